The popup menu that opens on cancel in the friend list still offers the extra action when the highlighted row is the player's own entry, although accept refuses a menu for that row. Cancel should not offer that action on oneself, so both paths agree.

onAccept compares the selected friend's playerId with the playerId of the session Actor and builds its menu, extraButton followed by backButton, only when they differ. onCancel has no such comparison. Outside touch mode it adds extraButton for any non-null selection, so the action that accept withholds on the player's own row is one key press away through cancel. What extraButton does is set up elsewhere, but it is the only entry besides back in the accept menu, so that guard is probably there to keep it from being aimed at oneself.

I want the same rule in both handlers, so I put the comparison into a small private method, isOwnEntry, and let both call it. Repeating the cast and comparison inside onCancel would also work, but two copies of one rule are how the handlers could drift apart again. Returning early from onCancel for the own row, as accept does in effect, would be wrong: the comment there says refresh can be an entry of this menu, and refreshing has nothing to do with which row is highlighted. So only extraButton becomes conditional, and the title assignment after it still runs.

Take a session playerId of 7 and touch mode off. With a row of playerId 7 named Ann selected, cancel today adds extraButton and sets the title to Ann; afterwards it leaves extraButton out and the title is still Ann. With a row of playerId 12, extraButton is added both before and after. Accept gives the same result as now for both rows: no menu for 7, a menu for 12.

In touch mode the enclosing condition is already false, so neither the button nor the new check is reached. The null test also comes before isOwnEntry in both handlers, so the method can read playerId directly. A test should pin down cancel on the own row and on another row with touch mode off, checking both the entries and the title, plus accept on the own row still opening nothing.

@@ -49,9 +49,8 @@
             return;
         }
         this.selectedItem = (Friend)this.items.get(this.selectedIndex);
-        // The menu is skipped for the row that is the player's own entry, found by matching the
-        // session Actor's playerId.
-        if (this.selectedItem != null && this.selectedItem.playerId != ((Actor)GameScreen2.session).playerId) {
+        // The menu is skipped for the row that is the player's own entry.
+        if (this.selectedItem != null && !this.isOwnEntry(this.selectedItem)) {
             final ObjectList list = new ObjectList();
             list.add(super.extraButton);
             list.add(super.backButton);
@@ -72,7 +71,11 @@
             // In touch mode the extra button and the back button are left out, so refresh may be
             // the only entry.
             if (this.selectedItem != null && !GameState.touchMode) {
-                objectList.add(super.extraButton);
+                // As in onAccept, the extra button is not offered on the player's own entry; the
+                // rest of the menu still is.
+                if (!this.isOwnEntry(this.selectedItem)) {
+                    objectList.add(super.extraButton);
+                }
                 title = this.selectedItem.name;
             }
         }
@@ -101,6 +104,11 @@
         Actor.drawAvatar(painter, friend.headId, friend.bodyId, friend.legsId, x + 10, y + itemHeight / 2 + 32, 0);
     }
 
+    // The player's own entry is found by matching the session Actor's playerId.
+    private boolean isOwnEntry(final Friend friend) {
+        return friend.playerId == ((Actor)GameScreen2.session).playerId;
+    }
+
     public static void cinitclone() {
     }
 
